Every Edit menu shares one set of static item fields, so a newly built EditMenu takes them over from any earlier one. With more than one Edit menu, for example one menu bar per window, opening an older window's Edit menu refreshes Cut, Copy, Paste, Delete Task, Edit Task and the convert items of the newest menu instead. Its own items keep stale state, and their shortcuts can stay dead. Its Delete Annotation item never becomes enabled. Each Edit menu should manage its own items, and opening one should refresh that menu.

The constructor builds the Edit items and assigns them to class-level fields. These are toMilestoneMenuItem, toTaskMenuItem, taskMenuItem, deleteTaskMenuItem, deleteAnnotationMenuItem, cutMenuItem, copyMenuItem and pasteMenuItem. All of them are declared static. The constructor's own comment says so: a second EditMenu would replace the items that setDynItems updates. The static setDynItems method has no way to tell menus apart. It always toggles whatever those static fields last pointed at.

That shared state reaches users through two paths. The first is the dynamic refresh. EditMenuListener is attached to each menu in its constructor, and it calls EditMenu.setDynItems(false, false, 0), setDynItems(false, true, taskList.size()) and setDynItems(true, false, taskList.size()). This probably happens as the menu opens. ConsoleMenuBar builds an EditMenu with add(new EditMenu()), so each menu bar gets its own Edit menu. Suppose windows A and B each have one, with B's built last. Opening A's Edit menu with nothing selected runs setDynItems(false, false, 0). Today that disables B's Cut, Copy and Delete Task and B's Edit Task. A's own items stay as they were built, all enabled. The reverse case hurts more. After B's items have been turned off, the user selects one task in B and presses the copy accelerator. B's copy item is disabled, and a disabled menu item does not fire its accelerator, so nothing happens until B's menu is opened again.

The second path is Delete Annotation. Each constructor registers an anonymous AnnotationEditorSelectionModelListener on the singleton selection model. The listener writes to the static deleteAnnotationMenuItem. Once B exists, both A's listener and B's listener enable or disable B's item. A's item starts disabled, because the constructor calls setEnabled(false) on it in every version. The listener is the only thing that ever enables it, so it stays disabled for good. With one annotation selected, numSel is 1. Today both listeners set B's item enabled, and A's item stays greyed out.

The root cause is that state belonging to each menu is stored once per class. The fix is to make the item fields ordinary instance fields. The anonymous listener then resolves deleteAnnotationMenuItem against the menu that created it, so each menu keeps its own Delete Annotation in step with no other change to the listener. I keep the field names exactly as they are, and the same goes for clearTaskMenuItem, which nothing here assigns. Only the static modifier goes. Other code in the package only ever builds an EditMenu or calls setDynItems, so dropping static from package-private fields should not break a caller. That part is an inference and worth a quick search before merging.

setDynItems has to stay static with its current signature, because EditMenuListener calls it on the class. The static method therefore needs to know which menu to update. One option is to keep a registry of all live menus and update every one of them on each call. That would copy one window's selection into every other window's menu and create a different kind of staleness, so I reject it. The better target is the menu being opened. JMenu notifies its menu listeners through the protected fireMenuSelected. If EditMenu overrides it, records itself as the active menu and then calls super.fireMenuSelected(), then EditMenuListener runs after the mark is set. Its setDynItems call lands on the right menu. This does not depend on the order in which Swing walks its listener list. That order is reverse registration order, and the current code registers EditMenuListener first, so relying on it would be fragile.

The body of setDynItems moves unchanged into a private instance method, updateDynItems. That method runs the same checks against the menu's own fields. The static setDynItems keeps the reader-version early return exactly where it is. It then looks up the active menu and hands the arguments to it. The conditions stay identical. Cut, copy and delete are enabled when numSelected > 0. Paste is enabled when getContents(null) returns a non-null Transferable. Edit Task is disabled when (!ttask && !mstone) || numSelected != 1.

I hold the active menu through a WeakReference in a private static field. A strong static reference would pin the menu, and through it the whole menu bar, after its window is gone. WeakReference is in java.lang.ref, so it needs an import next to the existing java.awt imports. All of this runs on the event dispatch thread, as menu events and the existing listener calls do, so the field needs no synchronisation.

One behaviour has to survive. Today setDynItems works as soon as a single EditMenu has been built, even if no menu has been opened, because the static fields are already filled. To keep that, the end of the constructor also sets the active menu to the menu just built. With a single menu the results are then identical to today's in every case. Construction points the target at that menu, and opening it points the target at the same menu again. The only new case is a call before any EditMenu exists. There the weak reference is null and the method returns quietly, where today it would throw a NullPointerException on toMilestoneMenuItem. No caller should rely on that exception.

A second example with two menus under the new code: A is built, then B. The target is B. The user opens A with one task selected that can become a milestone. fireMenuSelected points the target at A. EditMenuListener then calls setDynItems(true, false, 1). A's Convert to Milestone, Cut, Copy, Delete Task and Edit Task become enabled, along with Paste if the clipboard holds anything. A's Convert to Task is disabled. B's items keep whatever state B last had when it was opened or built. Under the present code the same call would have changed only B's items.

The reader version keeps its behaviour. Every gated item is disabled at construction, and setDynItems still returns before touching anything. The fireMenuSelected override only records the reference, which is harmless there. The annotation listener still evaluates !InternalConfig.isReaderVersion() && numSel >= 1, now against its own menu's item. Find and Find Next are untouched.

Several comments become false and need rewording. The constructor's Javadoc claims the static fields are assigned there and that a second EditMenu replaces the items. The annotation listener's comment should say it keeps this menu's own item in step. The comment where taskMenuItem is stored should say these are this menu's references. The new fields, the override and the static dispatcher get short comments explaining the targeting.

On the Macintosh screen menu bar, the platform probably still selects the JMenu model when a menu opens, so fireMenuSelected should run there too. This still has to be checked on that platform. If it does not hold, the target stays at the last built or last opened menu, which is no worse than today.

A test should build two EditMenu instances and call setSelected(true) on the first, which goes through fireMenuSelected. It should then call setDynItems(false, false, 0) and assert that the first menu's cut, copy and delete items are disabled while the second menu's remain enabled. A second case should change the annotation selection to one selected annotation and assert that both menus' Delete Annotation items become enabled. A third should check that calling setDynItems with only one menu built and never opened still updates that menu, just as it does today.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -33,21 +34,29 @@
        JTextArea           output;
        JScrollPane         scrollPane;
 
-       static JMenuItem    toMilestoneMenuItem;
-       static JMenuItem    toTaskMenuItem;
-       static JMenuItem    taskMenuItem;
-       static JMenuItem    deleteTaskMenuItem;
-       static JMenuItem    deleteAnnotationMenuItem;
-       static JMenuItem    clearTaskMenuItem;
-       static JMenuItem    cutMenuItem;
-       static JMenuItem    copyMenuItem;
-       static JMenuItem    pasteMenuItem;
-
+       // Each Edit menu keeps its own items, so building another menu bar does not take the
+       // items away from an Edit menu that already exists.
+       JMenuItem           toMilestoneMenuItem;
+       JMenuItem           toTaskMenuItem;
+       JMenuItem           taskMenuItem;
+       JMenuItem           deleteTaskMenuItem;
+       JMenuItem           deleteAnnotationMenuItem;
+       JMenuItem           clearTaskMenuItem;
+       JMenuItem           cutMenuItem;
+       JMenuItem           copyMenuItem;
+       JMenuItem           pasteMenuItem;
 
        /**
-        * Builds every Edit item once. The static item fields are assigned here, so setDynItems
-        * must not run before an EditMenu exists; a second EditMenu would replace the items it
-        * updates.
+        * The Edit menu that setDynItems updates: the one opened most recently or, until some
+        * Edit menu is opened, the one built most recently. It is held weakly so that the menu of
+        * a window that has gone away can still be collected.
+        */
+       private static WeakReference<EditMenu> activeMenu;
+
+
+       /**
+        * Builds this menu's Edit items. Every EditMenu owns its items, and a newly built menu
+        * becomes the one setDynItems updates until some Edit menu is opened.
         */
        public  EditMenu ()
        {
@@ -196,9 +205,9 @@
             deleteAnnotationMenuItem.setEnabled (false);
             this.add(deleteAnnotationMenuItem);
 
-            // Keeps Delete Annotation in step with the annotation selection. It is enabled only
-            // outside the reader version and with at least one annotation selected, so 0 selected
-            // disables it.
+            // Keeps this menu's own Delete Annotation in step with the annotation selection. Each
+            // EditMenu registers its own listener. The item is enabled only outside the reader
+            // version and with at least one annotation selected, so 0 selected disables it.
             AnnotationEditorSelectionModel.getInstance().addAnnotationEditorSelectionModelListener (
                     new AnnotationEditorSelectionModelListener () {
                         public void annotationSelectionsChanged () {
@@ -263,8 +272,8 @@
             }
 
             this.add(menuItem);
-            // These fields keep references for setDynItems, which toggles them as the selection
-            // changes.
+            // These fields keep this menu's references for setDynItems, which toggles them as
+            // the selection changes whenever this menu is the one being refreshed.
             taskMenuItem = menuItem;
 
             menuItem = new JMenuItem(EditConstants.EDIT_CONVERT_TO_MILESTONE_ITEM);
@@ -294,7 +303,22 @@
             this.add(menuItem);
             toTaskMenuItem = menuItem;
 
+            // Until some Edit menu is opened, setDynItems updates the menu built last.
+            activeMenu = new WeakReference<EditMenu> (this);
+
     }
+
+
+        /**
+         * Marks this menu as the one setDynItems updates, then notifies the menu listeners. The
+         * mark is set first, so a listener that refreshes the items as the menu opens reaches
+         * this menu and not another Edit menu.
+         */
+        protected void fireMenuSelected ()
+        {
+            activeMenu = new WeakReference<EditMenu> (this);
+            super.fireMenuSelected ();
+        }
 
 
         /**
@@ -308,6 +332,23 @@
           if (InternalConfig.isReaderVersion ()) {
             return;
           }
+
+          // The update goes to the Edit menu being opened. Before any EditMenu exists, or once
+          // the menu it pointed at has been collected, there is nothing to update.
+          EditMenu menu = (activeMenu == null) ? null : activeMenu.get ();
+          if (menu == null) {
+            return;
+          }
+
+          menu.updateDynItems (mstone, ttask, numSelected);
+        }
+
+
+        /**
+         * Updates this menu's own dynamic items for the given selection
+         */
+        private void updateDynItems (boolean mstone, boolean ttask, int numSelected)
+        {
 
           toMilestoneMenuItem.setEnabled (mstone);
           toTaskMenuItem.setEnabled (ttask);
